The scenes tab describes each of its seven scenes in four separate lists: normal icon, pressed icon, title and scene code. Only the position in each list ties them together. To see which code belongs to which icon you have to count entries, and a slip in one list gives a scene the wrong title or code, or makes the tab fail when it loads. Please keep everything about one scene together, so that scenes can be read, added or reordered safely. The tab must show the same scenes in the same order, with the same icons, titles and codes.

The scenes tab builds its items in loadScenes by walking an index from 0 up to the length of normalIcons. On each step it reads normalIcons, pressedIcons, titleResIds and sceneCodes at that index and copies the four values into a new ScenesItem. A scene therefore has no definition of its own. It exists only as the agreement that position i means the same thing in four separate arrays.

That agreement is kept by hand. The comment above the loop says as much: the other three arrays must be at least as long as normalIcons, and it spells out index 2 as an example because the pairing is hard to see otherwise. The names do not always help either. The first scene uses an icon named movie and a title named film, and the last uses an icon named vivid and a title named energetic. The codes are bare hex numbers that do not run in order: 0x04, 0x05, 0x09, 0x07, 0x0a, 0x08, 0x10. Nobody can check a code against its scene without counting.

The mistakes this allows come in two sorts. If someone adds an eighth pair of icons and a title but forgets the code, the loop reaches i = 7 and sceneCodes[7] throws ArrayIndexOutOfBoundsException when the scenes are loaded. That is at least noticeable. The other sort is quiet. If someone puts a new code between 0x05 and 0x09 but leaves out the icons and title, every later scene shifts by one: the candle icons get the new code, the romantic ones get 0x09, and the vivid ones get 0x08. The loop still stops after seven, so 0x10 is simply never read and nothing complains.

The cause is the layout of the data rather than the loop, so the data is what I want to reshape. I give each scene one row in a single table, sceneEntries, and each row is a small SceneEntry holding the normal icon, the pressed icon, the title resource and the scene code. loadScenes then goes over the rows directly and needs neither an index nor a separate length. A row that lacks its code does not compile, because the constructor takes all four values, and inserting a row moves the whole scene at once.

A length check before the loop would be smaller, but it only catches arrays whose lengths differ. Four arrays of equal length with two entries swapped in one of them would pass it, and the reader would still have to count. Comments with index numbers beside each entry have the same weakness and go stale on the first reorder.

Another tempting shortcut is to keep a static list of finished ScenesItem objects and drop the intermediate type. I decide against that. The label is a string fetched through ResUtil.getString at the time the scenes are loaded, and a static item would fix that text once, when the class is initialised, which probably goes wrong after a language change. Items would also be shared between fragment instances, whereas today each call to loadScenes creates fresh ones. Keeping the resource id in the row and resolving it inside the loop leaves both of these as they are.

An enum would work too, since each constant could carry the same four values. It would need a constant name for every scene, though, and with the icon and title names already disagreeing in places I would be adding a third vocabulary that nothing uses. A plain private nested class with final fields says what is needed and no more. I name its fields iconRes and checkedIconRes after the ScenesItem fields they feed, so the copying in the loop reads straight across.

The one weakness of a row made of four int arguments is that the compiler cannot tell an icon from a title or a code if two are written in the wrong order. I accept that because the mistake is local: all four values sit next to each other, the icons come from R.mipmap, the title from R.string, and the code is a hex literal, so a swapped pair stands out on reading. The order is the same in every row: normal icon, pressed icon, title, code.

Taking the third scene as an example, the present loop at i = 2 reads R.mipmap.new_light_btn_scenes_candle, R.mipmap.new_light_btn_scenes_candle_press, R.string.b2light_scenes_cl and 0x09 from four places. With the table, the third row holds exactly those four values and the item gets the same icons, label and value. The last scene works the same way: index 6 gives the vivid icons, the energetic title and 0x10 today, and the seventh row gives the same.

The codes are the part to be most careful with, because they go to the device and a wrong one would light the wrong scene without any error in the app. I carry them over pair by pair: film 0x04, date 0x05, cl 0x09, romantic 0x07, breath 0x0a, blinking 0x08, energetic 0x10. I keep them in hex, as they stand now, so they can be compared at a glance. The row order is the present display order, and sorting by code would change what the user sees.

For the rest of the program nothing changes. The four arrays are private, so no other class can depend on them, and both the table and the row type are private as well. The scenes UI mode creates this fragment with its no-argument constructor, which stays available because I add no constructor to the fragment. The comment at the top describes four arrays running in parallel by index, which stops being true, so it has to describe the table instead. The comment about loop length and index 2 loses its subject and goes with the index.

A test worth having would call loadScenes and pin down seven items in order, checking for each one the two icon ids and the value, so that the sequence 0x04, 0x05, 0x09, 0x07, 0x0a, 0x08, 0x10 is fixed next to its icons. The label goes through ResUtil, so checking it probably needs an Android context or a stub. Calling loadScenes twice and confirming that the items are distinct objects would also guard against someone later turning the table into shared items.

@@ -1,6 +1,6 @@
 /*
- * Scenes tab of the mode screen. Its seven scene items are built from four static arrays that run
- * in parallel by index: normal icons, pressed icons, titles and scene codes. Selecting an item
+ * Scenes tab of the mode screen. Its seven scene items are built from one static table, where each
+ * row holds a scene's normal icon, pressed icon, title and scene code. Selecting an item
  * posts a new SubModeScenes carrying that item's code as a Mode on the EventBus and records
  * analytics. When a mode is saved, the list is refreshed and the item whose value equals the saved
  * scene code is marked.
@@ -32,56 +32,36 @@
 
     @Override
     protected List<ScenesItem> loadScenes() {
-        // The loop length comes from normalIcons, so the other three arrays must be at least as
-        // long; for example, index 2 pairs the candle icons with the cl title and code 0x09.
-        int normalLength = normalIcons.length;
         List<ScenesItem> items = new ArrayList<>();
-        for (int i = 0; i < normalLength; i++) {
+        for (SceneEntry entry : sceneEntries) {
             ScenesItem item = new ScenesItem();
-            item.iconRes = normalIcons[i];
-            item.checkedIconRes = pressedIcons[i];
-            item.label = ResUtil.getString(titleResIds[i]);
-            item.value = sceneCodes[i];
+            item.iconRes = entry.iconRes;
+            item.checkedIconRes = entry.checkedIconRes;
+            item.label = ResUtil.getString(entry.titleResId);
+            item.value = entry.sceneCode;
             items.add(item);
         }
         return items;
     }
 
-    private static int[] normalIcons = {R.mipmap.new_light_btn_scenes_movie,
-            R.mipmap.new_light_btn_scenes_date,
-            R.mipmap.new_light_btn_scenes_candle,
-            R.mipmap.new_light_btn_scenes_romantic,
-            R.mipmap.new_light_btn_scenes_breath,
-            R.mipmap.new_light_btn_scenes_blinking,
-            R.mipmap.new_light_btn_scenes_vivid,
+    // One row per scene, in display order: normal icon, pressed icon, title, and the scene code
+    // sent to the device.
+    private static final SceneEntry[] sceneEntries = {
+            new SceneEntry(R.mipmap.new_light_btn_scenes_movie,
+                    R.mipmap.new_light_btn_scenes_movie_press, R.string.b2light_scenes_film, 0x04),
+            new SceneEntry(R.mipmap.new_light_btn_scenes_date,
+                    R.mipmap.new_light_btn_scenes_date_press, R.string.b2light_scenes_date, 0x05),
+            new SceneEntry(R.mipmap.new_light_btn_scenes_candle,
+                    R.mipmap.new_light_btn_scenes_candle_press, R.string.b2light_scenes_cl, 0x09),
+            new SceneEntry(R.mipmap.new_light_btn_scenes_romantic,
+                    R.mipmap.new_light_btn_scenes_romantic_press, R.string.b2light_scenes_romantic, 0x07),
+            new SceneEntry(R.mipmap.new_light_btn_scenes_breath,
+                    R.mipmap.new_light_btn_scenes_breath_press, R.string.b2light_scenes_breath, 0x0a),
+            new SceneEntry(R.mipmap.new_light_btn_scenes_blinking,
+                    R.mipmap.new_light_btn_scenes_blinking_press, R.string.b2light_scenes_blinking, 0x08),
+            new SceneEntry(R.mipmap.new_light_btn_scenes_vivid,
+                    R.mipmap.new_light_btn_scenes_vivid_press, R.string.b2light_scenes_energetic, 0x10),
     };
-
-    private static int[] pressedIcons = {R.mipmap.new_light_btn_scenes_movie_press,
-            R.mipmap.new_light_btn_scenes_date_press,
-            R.mipmap.new_light_btn_scenes_candle_press,
-            R.mipmap.new_light_btn_scenes_romantic_press,
-            R.mipmap.new_light_btn_scenes_breath_press,
-            R.mipmap.new_light_btn_scenes_blinking_press,
-            R.mipmap.new_light_btn_scenes_vivid_press,
-    };
-
-    private static int[] titleResIds = {R.string.b2light_scenes_film,
-            R.string.b2light_scenes_date,
-            R.string.b2light_scenes_cl,
-            R.string.b2light_scenes_romantic,
-            R.string.b2light_scenes_breath,
-            R.string.b2light_scenes_blinking,
-            R.string.b2light_scenes_energetic,
-    };
-
-    // Scene codes sent to the device, in the same order as the icons and titles above.
-    private static int[] sceneCodes = {0x04,
-            0x05,
-            0x09,
-            0x07,
-            0x0a,
-            0x08,
-            0x10};
 
     @Override
     protected void onModeSaved(ISubMode mode) {
@@ -112,4 +92,19 @@
         // 4 matches ScenesUiMode.getSubModeType.
         return 4;
     }
+
+    // Fixed description of one scene. The title stays a resource id until the items are loaded.
+    private static class SceneEntry {
+        final int iconRes;
+        final int checkedIconRes;
+        final int titleResId;
+        final int sceneCode;
+
+        SceneEntry(int iconRes, int checkedIconRes, int titleResId, int sceneCode) {
+            this.iconRes = iconRes;
+            this.checkedIconRes = checkedIconRes;
+            this.titleResId = titleResId;
+            this.sceneCode = sceneCode;
+        }
+    }
 }
